Creating the stage net component takes a long flat argument list in which the sport, sub-sport and global champ identifiers are all bare Long values. Swapping two of them still compiles, and the stage screens would then be built for the wrong sport or championship. The only protection is a comment asking callers to use named arguments. Give callers a way to create the component where the per-screen identifiers travel together and mixing them up is a compile error. The existing creation call must keep working exactly as it does now, for callers and implementers alike.

The factory's createStageNetComponent takes services and per-screen values in one flat parameter list. The stage identifier already has its own type, StageId, but sportId, subSportId and globalChampId are declared as plain Long. The comment above the function admits the consequence: the compiler cannot catch them being swapped, so callers are asked to pass them by name. That is a convention, and nothing enforces it. The four per-screen values are not even adjacent, because getThemeUseCase sits between stageId and the three Longs.

A concrete case shows the cost. Suppose a screen is for sport 4, sub-sport 0 and global champ 1207. A positional call that supplies 1207, 0, 4 in those three slots compiles today, and the implementation receives sportId = 1207 and globalChampId = 4. Named arguments help only partly: sportId = globalChampId, typed by mistake, is still Long to Long and is accepted. Nothing at the factory boundary complains in either case, so the mistake would probably surface only as wrong or empty data on the screen.

The cause is that three different meanings share one type, so the remedy has to be in the types. I want a small class, StageNetScreenParams, holding the stage identifier and the three others, with a separate wrapper type for each of the three. StageId stays as it is, since it is already distinct. With the same numbers, SportId(4), SubSportId(0) and GlobalChampId(1207) fit only their own slots. Putting GlobalChampId(1207) where the sport belongs is a type mismatch, with or without argument names.

Grouping the values without wrapping them would not be enough. A class with three Long constructor parameters would merely move the same hazard from the factory call to the constructor call. The wrappers make the difference, and the grouping gives them a natural home and separates what changes per screen from the services. I nest the wrappers inside StageNetScreenParams so that general names such as SportId do not spill into the package.

The most direct route would be to change the parameter types on the existing function, but that would break it for others. DaggerStageNetComponent contains a Factory class that overrides createStageNetComponent, and its override has to match the current signature. StageNetComponentFactoryImpl, going by the comment, passes the Longs by name. So the existing function keeps its parameters, their order and their types, and remains the only abstract member of the factory. The typed form is a second createStageNetComponent with a default body, which any Kotlin implementation inherits without having to write anything.

That default body does nothing except unwrap and forward. For the example it calls the flat function with sportId = 4, subSportId = 0 and globalChampId = 1207, the values a correct caller passes today. There is no recursion risk: the two functions differ in parameter count, and the forwarding call supplies a separate stageId and three Longs, which only the flat one accepts. The component that comes back is whatever the implementation's override returns.

Inside the forwarding call I pass the services by position, apart from getThemeUseCase, and the identifiers by name. Every service parameter has a different type, so a slip in their order should be caught by the compiler, barring types that happen to be related. For callers of the typed form, the three Longs are the only place where the old hazard survives, and it now survives in a single spot, where each name stands next to the property of the same name. Mixing the two styles relies on Kotlin allowing positional arguments after named ones that are in their own position. Language levels that support JvmInline value classes already permit that.

There is a limit worth stating. A caller who writes SportId(1207) with a champ identifier in hand still gets it wrong, because the wrapper cannot know where a Long came from. What improves is that the meaning is declared once, at the point where the raw number is read, and checked from there on. I add no range checks: the flat call accepts any Long, and rejecting zero or negative values would be a new rule that this boundary has no basis for.

The comments need to follow. The advice to pass the Longs by name stays true for the flat function, but it should now also point to the typed alternative. Short remarks beside stageId and sportId tell a reader which of the scattered parameters belong to the screen. The header description mentions the grouping as well. Moving StageNetComponentFactoryImpl over to the typed call is a sensible follow-up, but nothing forces it.

A test should pin the forwarding. A fake factory that overrides only the flat function and records its arguments is enough: call the typed form with 4, 0 and 1207, then assert that each identifier arrives in its own slot, that the StageId is the one supplied, and that the returned component is the one the fake produced. Using three different numbers matters, since equal values would hide a swap. That the fake compiles with a single override also confirms that implementers have nothing more to do.

@@ -3,6 +3,7 @@
  * fragment, the champ statistic tour net fragment and the stage net bottom sheet. Its nested
  * factory takes every input in one call. Those inputs mix long-lived services with per-screen
  * values such as the stage, sport, sub-sport and global champ identifiers.
+ * StageNetScreenParams groups those four identifiers and gives each one a type of its own.
  * StageNetComponentFactoryImpl fills all of those arguments and asks the factory for the
  * component.
  */
@@ -37,6 +38,21 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 import resources.ResourceManager
 
+/**
+ * The values that identify one stage screen. The sport, sub-sport and global champ identifiers
+ * have separate types, so passing one in place of another does not compile.
+ */
+class StageNetScreenParams(
+    val stageId: StageId,
+    val sportId: SportId,
+    val subSportId: SubSportId,
+    val globalChampId: GlobalChampId
+) {
+    @JvmInline value class SportId(val value: Long)
+    @JvmInline value class SubSportId(val value: Long)
+    @JvmInline value class GlobalChampId(val value: Long)
+}
+
 interface StageNetComponent {
 
     /**
@@ -56,7 +72,7 @@
     interface StageNetComponentFactory {
         // sportId, subSportId and globalChampId are all plain Long values, so the compiler cannot
         // catch them being swapped. Callers should pass them by name, as
-        // StageNetComponentFactoryImpl does.
+        // StageNetComponentFactoryImpl does, or use the overload that takes StageNetScreenParams.
         fun createStageNetComponent(
             coroutinesLib: CoroutinesLib,
             specialEventMainFeature: SpecialEventMainFeature,
@@ -74,8 +90,10 @@
             stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource,
             onexDatabase: OnexDatabase,
             resourceManager: ResourceManager,
+            // Per-screen value, carried by StageNetScreenParams in the overload below.
             stageId: StageId,
             getThemeUseCase: GetThemeUseCase,
+            // The other three per-screen values, also carried by StageNetScreenParams.
             sportId: Long,
             subSportId: Long,
             globalChampId: Long,
@@ -87,5 +105,49 @@
             horsesMenuScreenFactory: HorsesMenuScreenFactory,
             testRepository: TestRepository
         ): StageNetComponent
+
+        /**
+         * Creates the same component from typed per-screen values. Implementations only need to
+         * provide the flat form above, which receives the unwrapped identifiers.
+         */
+        fun createStageNetComponent(
+            screenParams: StageNetScreenParams,
+            coroutinesLib: CoroutinesLib,
+            specialEventMainFeature: SpecialEventMainFeature,
+            winterGamesFeature: WinterGamesFeature,
+            cyclingFeature: CyclingFeature,
+            stadiumFeature: StadiumFeature,
+            teamStatisticFeature: TeamStatisticFeature,
+            statisticFeature: StatisticFeature,
+            tennisScreenFactory: TennisScreenFactory,
+            statisticRatingScreenFactory: StatisticRatingScreenFactory,
+            router: Router,
+            serviceGenerator: ServiceGenerator,
+            errorHandler: ErrorHandler,
+            sportRepository: SportRepository,
+            stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource,
+            onexDatabase: OnexDatabase,
+            resourceManager: ResourceManager,
+            getThemeUseCase: GetThemeUseCase,
+            gameScreenGeneralFactory: GameScreenGeneralFactory,
+            cyberGameStatisticScreenFactory: CyberGameStatisticScreenFactory,
+            lottieConfigurator: LottieConfigurator,
+            connectionObserver: ConnectionObserver,
+            requestParamsDataSource: RequestParamsDataSource,
+            horsesMenuScreenFactory: HorsesMenuScreenFactory,
+            testRepository: TestRepository
+        ): StageNetComponent = createStageNetComponent(
+            coroutinesLib, specialEventMainFeature, winterGamesFeature, cyclingFeature,
+            stadiumFeature, teamStatisticFeature, statisticFeature, tennisScreenFactory,
+            statisticRatingScreenFactory, router, serviceGenerator, errorHandler,
+            sportRepository, stageNetBottomSheetLocalDataSource, onexDatabase, resourceManager,
+            stageId = screenParams.stageId,
+            getThemeUseCase = getThemeUseCase,
+            sportId = screenParams.sportId.value,
+            subSportId = screenParams.subSportId.value,
+            globalChampId = screenParams.globalChampId.value,
+            gameScreenGeneralFactory, cyberGameStatisticScreenFactory, lottieConfigurator,
+            connectionObserver, requestParamsDataSource, horsesMenuScreenFactory, testRepository
+        )
     }
 }
